The category step and the location step of the loading chain are written out twice, almost line for line. There are two task classes that differ only in the code group they ask for and the message number they post. The two handler branches repeat the same null check, the same dialog closing and the same loop that copies names. The progress dialog is also closed the same way in four places. Any fix to one copy has to be made in the other by hand. The two steps should share one implementation and keep exactly the same behaviour: same order of steps, same names in the pickers, same timeout handling.

Right now the chain that runs on resume goes like this. `getCategory` shows the progress dialog and runs `GetCategoryTask`. That task builds a `GetXmlCategory` for "LOST_FOUND_CATEGORY", stores the result in `mLostFoundInfo` from `doInBackground`, and posts message 0. The handler then turns that list into `category_arr` and calls `getLocation`. `getLocation` runs `GetLocationTask`, which is the same class again with "LOST_FOUND_LOCATION", the field `mLostFoundInfoLocation` and message 1. The handler's branch for 1 rebuilds `location_arr` with an identical loop and then asks for the list.

Nothing about the two tasks differs except three values: the code group string, the field that receives the result and the message number. The two handler branches differ in which field they test, which array they fill and which step they start next. Each branch also inlines the same three-line "if the dialog exists, dismiss it" block. That block appears once more when the connection is gone, and again at the start of message 2.

I want one task class for both code lists. `AsyncTask<String, Void, ...>` already takes string parameters that neither task uses, so the code group can come in through `execute`. The message number goes to a small constructor. `getCategory` becomes `new GetCodeTask(0).execute("LOST_FOUND_CATEGORY")` and `getLocation` becomes `new GetCodeTask(1).execute("LOST_FOUND_LOCATION")`. `doInBackground` just builds the parser from `strings[0]` and returns `start()`.

Which field gets the result is the part that needs care. A shared `doInBackground` cannot assign `mLostFoundInfo` or `mLostFoundInfoLocation` by name without branching on the message number. If I have to branch anyway, I would rather do it in `onPostExecute`, which runs on the UI thread. So the task returns the list, and `onPostExecute` stores it in `mLostFoundInfo` for 0 and in `mLostFoundInfoLocation` otherwise, then posts the same message as before.

The handler still reads the field after the message arrives, and the store happens before the post. So the handler sees exactly the value it saw before. The real difference is that these two fields are no longer written from a worker thread. With the old code, a reload started by a second resume could swap `mLostFoundInfo` under an open category dialog while the dialog's OK listener was indexing into it. Now the swap happens on the same thread as the listener. That is a small gain, not the goal. Because of it, the comment on the fields, which says the background tasks assign all three lists, has to change. Only page 1 of the item list is still assigned in `doInBackground`.

I considered putting the list in `msg.obj` and letting the handler assign it. That needs an unchecked cast from `Object` to `ArrayList<LostFoundInfo>`, and the assignment would move away from the task that produced the value. Another option was a shared abstract base with two tiny subclasses, but that keeps two classes to express three constants. A constructor argument plus the existing `execute` parameter is the smallest shape that still reads clearly.

For the handler, two private helpers take over the repeated code. `codeNames` takes a loaded list and returns its names in the same order, logging each one with the same "arr: " message. The comment about positions matching codes moves onto it, since that ordering is exactly what `showcustomdialog` relies on when it looks up `getCode()` by index. `dismissLoading` wraps the null check and `dismiss()`.

Branch 0 becomes: if `mLostFoundInfo` is null, dismiss and call `Util.socketTimeout`; otherwise fill `category_arr` from `codeNames` and call `getLocation`. Branch 1 is the same shape for locations. It keeps its internet check, and its offline path now calls `dismissLoading`. Branch 2 starts with `dismissLoading` too.

I deliberately keep `Util.socketTimeout` at each call site instead of folding it into the dismiss helper. The offline path in branch 1 closes the dialog without a timeout message. Branch 2 closes it unconditionally and reports a timeout only when the list is null. A combined helper would either change those paths or need a flag.

Here are two examples. Say the category request returns three entries with names A, B, C. Today `doInBackground` stores the list, message 0 arrives, and a loop builds `category_arr` as {A, B, C}, logging each. With the new code, `onPostExecute` stores the same list, message 0 arrives, and `codeNames` returns {A, B, C} with the same three log lines. Then `getLocation` runs as before. Now say the location request returns null. Today `mLostFoundInfoLocation` becomes null in the background, message 1 arrives, the dialog is dismissed and the timeout is shown. With the new code, `onPostExecute` sets the same field to null first, and the same dismissal and timeout follow, with no list requested.

The edge cases are the ones the chain already has. A null from either code list stops the chain at the same point. An empty list gives a zero-length array, exactly like the old loop. `strings[0]` is always present because both call sites pass exactly one argument. `onPostExecute` keeps the `IllegalStateException` guard around the send. `GetListInfoTask`, paging and the scroll listeners are untouched, so the paging behaviour checked through `onScroll` and `onScrollStateChanged` stays the same. The private method names `getCategory` and `getLocation` stay, so nothing else in the class needs to change.

A test should pin down four things. After resume, the category picker shows names in server order, and OK without tapping sets `mCategory_param` from the first entry's code. The location picker does the same for locations. A null category result leaves `location_arr` unset and closes the progress dialog. A null location result closes the dialog without starting a list request.

@@ -84,8 +84,9 @@
 	Toast toast;
 
 	/**
-	 * Loaded categories, loaded locations and the growing item list; the background tasks assign
-	 * these, and the handler and listeners read them on the UI thread.
+	 * Loaded categories, loaded locations and the growing item list. Categories and locations are
+	 * stored when their task finishes on the UI thread, page 1 of the list is assigned by its
+	 * background task, and the handler and listeners read them on the UI thread.
 	 */
 	private ArrayList<LostFoundInfo> mLostFoundInfo;
 	private ArrayList<LostFoundInfo> mLostFoundInfoLocation;
@@ -216,26 +217,38 @@
 		// The dialog is cancelable and stays up through the whole chain; the handler closes it on
 		// a failure or when a list page arrives.
 		loagindDialog = ProgressDialog.show(mContext, "", getString(R.string.dialog_text_getdata), true, true);
-		GetCategoryTask getCategoryTask = new GetCategoryTask();
-		getCategoryTask.execute();
-	}
-
-	private class GetCategoryTask extends AsyncTask<String, Void, ArrayList<LostFoundInfo>> {
+		new GetCodeTask(0).execute("LOST_FOUND_CATEGORY");
+	}
+
+	/**
+	 * Loads one code list with the same parser, for the code group passed to execute. The result
+	 * is stored on the UI thread in the field the handler reads for this message number (0 for
+	 * categories, 1 for locations), and then that message is posted.
+	 */
+	private class GetCodeTask extends AsyncTask<String, Void, ArrayList<LostFoundInfo>> {
+
+		private final int mWhat;
+
+		GetCodeTask(int what) {
+			mWhat = what;
+		}
+
 		@Override
 		protected ArrayList<LostFoundInfo> doInBackground(String... strings) {
 
-			GetXmlCategory getXmlCategory = new GetXmlCategory("LOST_FOUND_CATEGORY");
-			// Written on the worker thread; the handler reads this field, not the task's return
-			// value, after message 0 arrives.
-			mLostFoundInfo = getXmlCategory.start();
-
-			return mLostFoundInfo;
+			GetXmlCategory getXmlCategory = new GetXmlCategory(strings[0]);
+			return getXmlCategory.start();
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<LostFoundInfo> lostFoundInfo) {
+			if (mWhat == 0) {
+				mLostFoundInfo = lostFoundInfo;
+			} else {
+				mLostFoundInfoLocation = lostFoundInfo;
+			}
 			try {
-				handler.sendEmptyMessage(0);
+				handler.sendEmptyMessage(mWhat);
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
 			}
@@ -255,57 +268,32 @@
 
 				// A null result stops the chain: no locations or list are requested.
 				if (mLostFoundInfo == null) {
-
-					if (loagindDialog != null) {
-						loagindDialog.dismiss();
-					}
-
+					dismissLoading();
 					Util.socketTimeout(mContext);
 				} else {
-					// Names are copied in the same order as the loaded entries, so a dialog
-					// position also indexes the matching code.
-					category_arr = new String[mLostFoundInfo.size()];
-
-					for (int i = 0; i < mLostFoundInfo.size(); i++) {
-						category_arr[i] = mLostFoundInfo.get(i).getCode_name();
-						Log.i("MyTag", "arr: " + category_arr[i]);
-					}
-
+					category_arr = codeNames(mLostFoundInfo);
 					getLocation();
 				}
 
 			} else if (msg.what == 1) {
 
 				if (mLostFoundInfoLocation == null) {
-
-					if (loagindDialog != null) {
-						loagindDialog.dismiss();
-					}
-
+					dismissLoading();
 					Util.socketTimeout(mContext);
 				} else {
-					location_arr = new String[mLostFoundInfoLocation.size()];
-
-					for (int i = 0; i < mLostFoundInfoLocation.size(); i++) {
-						location_arr[i] = mLostFoundInfoLocation.get(i).getCode_name();
-						Log.i("MyTag", "arr: " + location_arr[i]);
-					}
+					location_arr = codeNames(mLostFoundInfoLocation);
 
 					// If the connection is gone at this point, the dialog closes and no list is
 					// requested.
 					if (Util.checkInterNet(mContext)) {
 						getListInfo();
 					} else {
-						if (loagindDialog != null) {
-							loagindDialog.dismiss();
-						}
+						dismissLoading();
 					}
 				}
 			} else if (msg.what == 2) {
 
-				if (loagindDialog != null) {
-					loagindDialog.dismiss();
-				}
+				dismissLoading();
 
 				if (mLostFoundInfoList == null) {
 					Util.socketTimeout(mContext);
@@ -405,29 +393,27 @@
 	}
 
 	private void getLocation() {
-		GetLocationTask getLocationTask = new GetLocationTask();
-		getLocationTask.execute();
-	}
-
-	private class GetLocationTask extends AsyncTask<String, Void, ArrayList<LostFoundInfo>> {
-
-		@Override
-		protected ArrayList<LostFoundInfo> doInBackground(String... strings) {
-
-			// Same parser as for categories, asked for the location code list.
-			GetXmlCategory getXmlLocation = new GetXmlCategory("LOST_FOUND_LOCATION");
-			mLostFoundInfoLocation = getXmlLocation.start();
-
-			return mLostFoundInfoLocation;
-		}
-
-		@Override
-		protected void onPostExecute(ArrayList<LostFoundInfo> lostFoundInfo) {
-			try {
-				handler.sendEmptyMessage(1);
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-			}
+		new GetCodeTask(1).execute("LOST_FOUND_LOCATION");
+	}
+
+	/**
+	 * Names are copied in the same order as the loaded entries, so a dialog position also indexes
+	 * the matching code.
+	 */
+	private String[] codeNames(ArrayList<LostFoundInfo> infos) {
+		String[] names = new String[infos.size()];
+
+		for (int i = 0; i < infos.size(); i++) {
+			names[i] = infos.get(i).getCode_name();
+			Log.i("MyTag", "arr: " + names[i]);
+		}
+
+		return names;
+	}
+
+	private void dismissLoading() {
+		if (loagindDialog != null) {
+			loagindDialog.dismiss();
 		}
 	}
 
